The sub-category reply hands back one mixed content list, and each entry only carries a raw integer is_series flag. Any screen that wants to show series apart from single videos has to walk the list itself, decide what the integer means, and cope with the list being absent. Each caller will do this slightly differently. The reply model should be able to answer this directly: give the series entries, give the single videos, and say whether there are any series at all. Order should stay as sent, and a missing content list should behave as empty.

Today Data is a plain holder. It keeps the two lists the server sent, content and slider, and exposes them through getContent and getSlider. Each Content entry stores id, names, an image path and an int is_series, and getIs_series returns that int unchanged. Nothing in the model says what the int means, and nothing groups the entries.

The sub-category fragment already pulls getContent out of the resource, and it is probably the place that needs to separate series from single videos. With only the raw flag, every consumer has to choose its own rule, such as equals 1, greater than 0, or not 0, and write its own loop. It also has to remember that getContent can return null when the field is missing from the reply, because the constructor stores whatever it is given. That rule belongs next to the field, so the model should own it.

I want the interpretation of the flag to live in exactly one spot. That spot is a boolean isSeries on Content. Content is an inner class of Data, and I want the value that means "single video" written down once. So Data gets a private static final int NOT_SERIES of 0, and isSeries returns is_series != NOT_SERIES. The inner class can read the enclosing class's private static constant without any extra plumbing.

I chose "not zero" instead of "equals one" on purpose. If the server ever sends a value other than 0 or 1, treating it as a series keeps the entry visible in one of the two groups, and nothing silently disappears. The only value that counts as a single video is the explicit 0. I state this in the doc comment so the choice is not left as folklore.

On Data I add getSeriesContent and getVideoContent, both returning ArrayList<Content>. That matches getContent, so callers that already hold ArrayList variables need no changes. Both go through one private helper, filterBySeries(boolean). The helper builds a fresh list, walks content in order, and keeps the entries whose isSeries matches the argument. Sharing one helper means the two views can never disagree about an entry. Every non-null entry lands in exactly one of them.

I also add hasSeries, which stops at the first series entry. A screen that only needs to know whether to show a series section does not need a list built for that.

I considered a different design. Data could split the list once and cache two extra fields. That would add state to a Serializable class whose stored form the rest of the program may depend on. It could also go stale if anything ever replaced the content list. Computing the views on demand adds no instance fields, keeps the serialized fields exactly as they are (though the new public methods change the default serialVersionUID of Data and Content), and costs one pass over a short list. I also considered returning unmodifiable views. But getContent already hands out the live, mutable list, so a fresh copy is the consistent and simpler promise. I document that changing a returned list does not touch the content list. The Content objects themselves are shared, not copied, and the order is the order the server sent.

There are three edge cases. First, when content is null, filterBySeries returns an empty list and hasSeries returns false, so neither method ever returns null. Second, when content is present but empty, the result is the same. Third, a null element inside the list is skipped by both the filter and hasSeries, so it appears in neither view and causes no NullPointerException. getContent itself still returns exactly what it did before, nulls included, because I am not touching its body.

Here is an example. Suppose content holds A with is_series 0, B with is_series 1 and C with is_series 2. Today the model offers only getContent, which returns [A, B, C], plus three ints to interpret. After the change, getSeriesContent returns [B, C], getVideoContent returns [A], and hasSeries is true. Second example: a Data built with a null content list and some sliders. getContent returns null as before. getSeriesContent and getVideoContent both return empty lists, hasSeries is false, and getSlider is untouched.

Nothing else in the class has to move. The constructor and the existing getters keep their signatures and bodies. getIs_series still returns the raw int, so any code that reads the flag directly keeps working. The Slider class is unrelated and stays as it is. The type names that other code refers to, SubCatContentRespModel.Data.Content and SubCatContentRespModel.Data.Slider, do not change. The comments need updating: the file header gains a sentence saying Data can split its content, the Data doc states the fresh-list and ordering promise, and the Content doc mentions that isSeries reads the flag as a boolean.

A test should fix several points. It should check the three-entry example above, including that C with flag 2 counts as a series and that order is preserved within each view. It should check that a null content list gives two empty lists and a false hasSeries. It should check that a null element is excluded from both views. It should check that adding to the list returned by getVideoContent leaves getContent's size unchanged. Finally, for any list without nulls, the two view sizes should add up to the size of content.

One practical note for writing such tests: Content needs a Data instance to be constructed, because it is an inner class. The test has to build a Data first, create the entries through it, and then hand the entries to a second Data, or fill the first one's list. That is awkward, but it is the existing shape of the class and outside what this change sets out to fix.

@@ -3,6 +3,8 @@
  * takes only Data, so meta keeps its default null and getMeta returns null for objects built
  * through it. Data is a static nested class and can be built without a SubCatContentRespModel, but
  * Content and Slider are inner classes of Data and need a Data instance to be created.
+ * Data can also split its content list into series and single videos, so screens do not have to
+ * read the raw is_series flag themselves.
  */
 package com.quarizo.UBox.service.model;
 
@@ -28,10 +30,17 @@
     /**
      * Being static, Data holds no reference to the outer model, unlike the Data classes in the
      * other reply models here.
+     * The series and video views it hands out are fresh lists in the server's order; changing them
+     * does not touch the content list itself.
      */
     public static class Data implements Serializable {
         private ArrayList<Content> content;
         private ArrayList<Slider> slider;
+
+        /**
+         * Value of is_series that marks a single video; any other value marks a series.
+         */
+        private static final int NOT_SERIES = 0;
 
         public Data(ArrayList<Content> content, ArrayList<Slider> slider) {
             this.content = content;
@@ -42,13 +51,58 @@
             return content;
         }
 
+        /**
+         * Returns the content entries that are series, in the order the server sent them. Never
+         * returns null; the list is empty when there is no content or no series in it.
+         */
+        public ArrayList<Content> getSeriesContent() {
+            return filterBySeries(true);
+        }
+
+        /**
+         * Returns the content entries that are single videos, in the order the server sent them.
+         * Never returns null; the list is empty when there is no content or no single video in it.
+         */
+        public ArrayList<Content> getVideoContent() {
+            return filterBySeries(false);
+        }
+
+        /**
+         * Tells whether at least one content entry is a series.
+         */
+        public boolean hasSeries() {
+            if (content == null) {
+                return false;
+            }
+            for (Content item : content) {
+                if (item != null && item.isSeries()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ArrayList<Slider> getSlider() {
             return slider;
+        }
+
+        private ArrayList<Content> filterBySeries(boolean series) {
+            ArrayList<Content> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (Content item : content) {
+                if (item != null && item.isSeries() == series) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
          * Same fields as the Content nested in HomePageRespModel's sections, but a separate type,
          * so the two cannot be swapped without copying.
+         * isSeries reads the is_series flag as a boolean.
          */
         public class Content implements Serializable {
             private int id;
@@ -79,6 +133,14 @@
 
             public int getIs_series() {
                 return is_series;
+            }
+
+            /**
+             * Tells whether this entry is a series. Only a flag equal to NOT_SERIES marks a single
+             * video, so an unexpected value is treated as a series rather than dropped.
+             */
+            public boolean isSeries() {
+                return is_series != NOT_SERIES;
             }
 
             public String getVideo_name() {
